The month grid always hides the days that belong to the previous and next months. Their cells keep their slots but are drawn fully transparent, so the first and last rows look ragged and give no hint of the neighbouring dates. Hosts should be able to show those days as faded numbers instead. Today's invisible look must stay the default, so existing screens do not change.

In getView a cell counts as in-month only when both its month and its year match the displayed month. Every other cell goes to the else branch, which gives it the transparent_bg drawable and sets its text colour to R.color.transparent. setDayTextColor has the same rule in its last branch: when the day is not the selected one and isWithinMonth is false, the text becomes transparent. So there is no way to draw adjacent-month days as anything but blank slots. The rule is fixed in the adapter and has no switch, even though the number is already set on every cell by the dayTextView.setText call at the end of getView.

I want a public boolean on the adapter, defaulting to false, next to the other public fields a host already assigns. CalendarView builds the adapter and then sets clickCallback on it, so setting one more field there fits the existing pattern. A constructor parameter would break the five-argument call CalendarView makes today. The faded colour comes from calendar_textcolor with its alpha replaced by a fixed constant. That keeps the hue of the normal day numbers and needs no new colour resource. I compute it with a plain mask and shift, (base & 0x00FFFFFF) | (alpha << 24), so no extra import or helper library is needed. Both places that pick the out-of-month text colour call one private method. That way the else branch of getView and the last branch of setDayTextColor cannot drift apart.

Take March 2024 as the displayed month and 28 Feb 2024 as a cell. Today that cell gets a transparent background and transparent text. With the new field left false, the helper returns R.color.transparent, so nothing changes. With the field set to true, the background stays transparent_bg, and the text becomes calendar_textcolor with alpha 0x66. If that colour is 0xFF333333, the text is drawn as 0x66333333. In-month cells such as 5 Mar 2024 never reach either branch, so their event circles, white text and selection accent are untouched.

Some things stay as they are. The today dot is still shown only when isWithinMonth is true, so today's cell in an adjacent month gets a faded number and no dot. That matches the idea of a muted neighbour day. Out-of-month cells still get no click listener from this branch, so the faded days are for display only. The class header comment, the comment in the else branch and the javadoc of setDayTextColor all say other-month days are transparent. Each needs to mention the option so it stays true.

A test should check four things. With the default field value, an out-of-month cell's text colour equals R.color.transparent. With the field set, its colour has alpha 0x66 and the same RGB as calendar_textcolor. An in-month cell's colour is the same either way. setDayTextColor called with isWithinMonth false for a non-selected day gives the same colour as the getView branch in both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of dates to day cells and styles the days of the displayed month from the events
  * map. Event, period, fertile and ovulation dates get coloured circles, the selected day gets an
- * accent text colour, and days of other months are drawn transparent. getView reads the shared
- * fields month, selectedDate and events, keeps the views it just bound in dayTextView and dotView,
+ * accent text colour, and days of other months are drawn transparent unless showOtherMonthDays
+ * asks for a faded number. getView reads the shared fields month, selectedDate and events, keeps
+ * the views it just bound in dayTextView and dotView,
  * and setDayTextColor then styles that same dayTextView. Every bind of today's cell reports
  * selectedDate through clickCallback, so the callback has to be set before the grid is shown.
  */
@@ -47,6 +48,13 @@
     public View dotView;
     public Date selectedDate;
     public CalendarClickCallback clickCallback;
+    /**
+     * When true, days of other months show their number in a faded calendar_textcolor instead of
+     * being drawn transparent; false by default, which keeps such cells invisible.
+     */
+    public boolean showOtherMonthDays = false;
+    /** Alpha, out of 255, applied to calendar_textcolor for days of other months. */
+    private static final int OTHER_MONTH_TEXT_ALPHA = 0x66;
 
     public CalendarAdapter(Context context, ArrayList<Date> dates,
                            HashMap<String, com.calleno.patientapp.ui.dalnoLor.CalendarEventsModel> events, Date month,
@@ -160,12 +168,12 @@
 
             }
         } else {
-            // Days of other months keep their grid slot but are made invisible by a transparent
-            // background and text.
+            // Days of other months keep their grid slot with a transparent background; their text
+            // is transparent too unless showOtherMonthDays asks for a faded number.
             isWithinMonth = false;
             dayTextView.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.transparent_bg));
-            dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            dayTextView.setTextColor(getOtherMonthTextColor());
         }
 
         String displayText = String.valueOf(mCal.get(Calendar.DAY_OF_MONTH));
@@ -189,8 +197,8 @@
 
     /**
      * Colours the currently bound dayTextView: accent when date falls on the same day as
-     * selectedDate, default for other in-month days, transparent otherwise; selectedDate must not
-     * be null, which both callers check.
+     * selectedDate, default for other in-month days, the out-of-month colour otherwise (transparent
+     * unless showOtherMonthDays is set); selectedDate must not be null, which both callers check.
      */
     public final void setDayTextColor(Date date, boolean isWithinMonth) {
         if (DateUtil.formatDate(selectedDate, "dd MMM yyyy").equals
@@ -200,8 +208,19 @@
             dayTextView.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.calendar_textcolor));
         } else {
-            dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
+            dayTextView.setTextColor(getOtherMonthTextColor());
+        }
+    }
+
+    /**
+     * Text colour for a day outside the displayed month: transparent by default, or
+     * calendar_textcolor at OTHER_MONTH_TEXT_ALPHA when showOtherMonthDays is set.
+     */
+    private int getOtherMonthTextColor() {
+        if (!showOtherMonthDays)
+            return ContextCompat.getColor(getContext(), R.color.transparent);
+        int base = ContextCompat.getColor(getContext(), R.color.calendar_textcolor);
+        return (base & 0x00FFFFFF) | (OTHER_MONTH_TEXT_ALPHA << 24);
     }
 
     @Override
